On a first launch the script chooser starts with neither Simplified nor Traditional highlighted. A user who taps start without choosing is always saved as Simplified ("zh"), even when the phone is set to a Traditional Chinese region such as Taiwan, Hong Kong or Macau. Those users then have to find the setting later.

The chooser should come up with the option that matches the device's Chinese locale already highlighted and stored as the current choice. A tap on the other option must still override it. Non-Chinese locales and returning users should see no change, and analytics should record only real taps.

Today the first-run path in onCreate makes reTop visible, clears "checkFileCollection" and then waits for the user. userLanguage starts as an empty string. The only places that set it besides the empty-string fallback in saveUserChoices are the txt_normal_jianti and txt_normal_fan cases in handleOnClick, which also swap backgrounds and text colours on tvSimplified and tvTraditional. If the user taps btn_to_main_view without touching either option, onStartClick calls saveUserChoices. That method sees an empty userLanguage, substitutes "zh", writes it to the "Lan" preference and to AppConstants.Language. The chooser never reflects the device's own language, so a Traditional Chinese user who goes straight through is silently given Simplified.

The need is a sensible preselection that uses information the platform already provides. I want to read the primary locale from the resource configuration when the chooser is shown. For a Chinese locale, I set userLanguage and highlight the matching option exactly as a tap would. The user still sees which script is selected and can change it. The stored values stay "zh" and "rTW", so nothing that reads "Lan" or AppConstants.Language has to learn a new format.

To get the locale I branch on Build.VERSION_CODES.N. From N onward I take getLocales().get(0), the user's first preference. Before that I read the older locale field on the configuration. Build is already imported, and the file already branches on SDK_INT. The only new import is java.util.Locale. I deliberately avoid getScript and toLanguageTag, which need newer API levels than the older branch may run on. getLanguage and getCountry are enough for the common cases. A zh locale with country TW, HK or MO maps to "rTW". Any other zh locale, for example zh-CN or zh-SG, maps to "zh".

For non-Chinese locales I leave the chooser untouched. I could preselect Simplified there to mirror the "zh" fallback in saveUserChoices. That would make the screen claim a choice the device does not express. Leaving it empty keeps today's behaviour for those users exactly: nothing is highlighted, and the fallback still yields "zh".

The highlighting code currently lives inline in the two handleOnClick cases. I am pulling each block of four view calls into its own private helper, one per script. Both the click handler and the preselection then produce identical visuals. This also keeps the preselection from duplicating drawable and colour ids. The click cases keep setting userLanguage and logging "newusers_click_lang" with the same parameters, in the same order relative to the view updates. The preselection must not log that event, because no tap happened, and the task asks that analytics stay truthful. Setting userLanguage directly in the preselection method, outside the helpers, keeps that separation clear.

The call goes inside the isUserChooseLanguage branch right after reTop becomes visible. That branch runs only after injection and setPrivacyText, so every bound view exists. It never runs for returning users, who go to requestPhonePermissions or openNextScreen and never see the chooser. The early-exit path for a non-root task returns before this point, so it is unaffected as well.

Edge cases: the configuration could in principle report a null locale, so I return early in that case rather than calling getLanguage on it. A user on zh-HK who taps Simplified afterwards simply overrides the preselection through the existing case. After that userLanguage is "zh", the Simplified option is highlighted, and the Traditional one returns to the idle background. saveUserChoices still runs its empty check. After preselection the check no longer fires for Chinese locales, but it remains the fallback for everyone else. I want its comment to say that instead of implying every empty pick becomes "zh". I also want the userLanguage field to document where it may now be set.

Two examples. A device on zh-TW that goes straight to start: today userLanguage is "" when saveUserChoices runs, so "Lan" becomes "zh". With the change, userLanguage is "rTW" before any tap, tvTraditional shows icon_bg_sex_choose in color_229AFF, and "Lan" becomes "rTW". A device on en-US: today and afterwards, nothing is highlighted and "Lan" becomes "zh".

A test should pin down the following. A zh-TW, zh-HK or zh-MO configuration yields userLanguage "rTW" and the Traditional highlight after onCreate on the first-run path. zh-CN yields "zh" and the Simplified highlight. en-US leaves userLanguage empty. No "newusers_click_lang" event is logged during onCreate. A subsequent tap still overrides the preselection and logs as before.

No other part of the class needs to change. The permission flow, the preferences written by the presenter callbacks and the navigation in openNextScreen do not touch userLanguage. The gender preselection in setPrivacyText already exists separately and is left as it is.

@@ -56,6 +56,7 @@
 import com.runnovel.reader.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -137,6 +138,10 @@
      * fallback in saveUserChoices applies only if that step did not run.
      */
     String userSex = "";
+    /**
+     * Empty until chosen. On the first-run path onCreate may preselect "zh" or "rTW" from a
+     * Chinese system locale; a tap on either script option overrides it.
+     */
     String userLanguage = "";
 
 
@@ -236,6 +241,8 @@
         if (isUserChooseLanguage) {
             AnalyticsEvents.logEvent(this, "newusers_show");
             reTop.setVisibility(View.VISIBLE);
+            // Highlight the script that matches the device's Chinese locale, if any.
+            preselectScriptFromLocale();
             PrefsManager.getInstance().putBoolean("checkFileCollection", false);
         } else {
             // 进入已有用户逻辑
@@ -422,18 +429,12 @@
             case R.id.txt_normal_jianti:
                 userLanguage = "zh";
                 AnalyticsEvents.logEventWithParam(this,"newusers_click_lang","select_lang","zh");
-                tvSimplified.setBackgroundResource(R.drawable.icon_bg_sex_choose);
-                tvSimplified.setTextColor(getResources().getColor(R.color.color_229AFF));
-                tvTraditional.setBackgroundResource(R.drawable.icon_choose_bg_idle_state);
-                tvTraditional.setTextColor(getResources().getColor(R.color.color_14172F));
+                highlightSimplified();
                 break;
             case R.id.txt_normal_fan:
                 userLanguage = "rTW";
                 AnalyticsEvents.logEventWithParam(this,"newusers_click_lang","select_lang","rTW");
-                tvTraditional.setBackgroundResource(R.drawable.icon_bg_sex_choose);
-                tvTraditional.setTextColor(getResources().getColor(R.color.color_229AFF));
-                tvSimplified.setBackgroundResource(R.drawable.icon_choose_bg_idle_state);
-                tvSimplified.setTextColor(getResources().getColor(R.color.color_14172F));
+                highlightTraditional();
                 break;
         }
     }
@@ -457,9 +458,50 @@
         PrefsManager.getInstance().putBoolean("switch_open_before", true);
     }
 
+    /**
+     * Preselects the script option matching the system locale, so a user who taps start without
+     * choosing keeps the script the device already uses. Only Chinese locales are matched: TW, HK
+     * and MO give "rTW", any other Chinese region gives "zh". For other locales nothing is
+     * preselected. No analytics event is logged, since the user has not tapped anything.
+     */
+    private void preselectScriptFromLocale() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            userLanguage = "rTW";
+            highlightTraditional();
+        } else {
+            userLanguage = "zh";
+            highlightSimplified();
+        }
+    }
+
+    private void highlightSimplified() {
+        tvSimplified.setBackgroundResource(R.drawable.icon_bg_sex_choose);
+        tvSimplified.setTextColor(getResources().getColor(R.color.color_229AFF));
+        tvTraditional.setBackgroundResource(R.drawable.icon_choose_bg_idle_state);
+        tvTraditional.setTextColor(getResources().getColor(R.color.color_14172F));
+    }
+
+    private void highlightTraditional() {
+        tvTraditional.setBackgroundResource(R.drawable.icon_bg_sex_choose);
+        tvTraditional.setTextColor(getResources().getColor(R.color.color_229AFF));
+        tvSimplified.setBackgroundResource(R.drawable.icon_choose_bg_idle_state);
+        tvSimplified.setTextColor(getResources().getColor(R.color.color_14172F));
+    }
+
     public void saveUserChoices() {
-        // Empty selections default to "female" and "zh". The language goes both to the "Lan"
-        // preference and to AppConstants.Language.
+        // Empty selections default to "female" and "zh"; the language is only still empty when
+        // the user tapped no script and the locale gave no preselection. The language goes both
+        // to the "Lan" preference and to AppConstants.Language.
         if (userSex.isEmpty()) {
             userSex = "female";
         }
